The meeting API tests only cover the happy path from one side at a time. Nobody checks how another user sees a meeting (that it is not theirs and that only_my is per user), or what a requester sees before asking to join. Nobody checks that the owner's confirm list holds exactly the expected requests, or that confirms are scoped to the meeting's owner. A meeting is never reactivated after being deactivated. The tests should cover these views and transitions so regressions in ownership, visibility and request status are caught.

The test class drives APIService against one Backend that is started in startBackend and shut down in stopBackend, so every test shares the same server state. The acting user is chosen by as(token), which writes "Token " plus the bare token onto the application object. Whatever token was written last is the one the next request carries. The two existing tests each build a scenario and assert on what comes back through the service, and sometimes on what the backend stored.

The first test, typesAndMeetingsCreatedListedAroundThePlaceAndCancelled, logs in as Ann but throws away the token that TestSupport.logIn returns. Because of that it never switches users, so every search in it is Ann's view. It checks that only_my narrows the area search to Ann's meeting and that deactivation hides the meeting from Ann. It never checks the other side: that Bob's only_my search returns Bob's meeting and not Ann's, or that Ann's meeting is not reported as mine when Bob reads it. If the service or backend decided isMine from the meeting alone rather than from the requesting token, this test would still pass. The fix here is to keep Ann's token in a local, switch to Bob with as(bob), assert that only_my around the same point gives just near, assert that meeting(api, mine.getId()).isMine() is false, and switch back to Ann before the deactivation steps. Those steps must still run under Ann, since she owns the meeting.

While touching that test I also want to stop building the lat/lng map by hand. A small around(lat, lng) helper returning the query map, plus an idsAround(api, lat, lng) helper that returns the ids found there, lets the new tests express "search around this point" in one line. The helper formats with String.valueOf. For the existing point that gives "55.75" and "37.61", exactly the strings the test puts today, so the request the first test sends does not change. I keep the local variable name around in the first test so the later lines that use around and onlyMy read the same. Java allows a local named like a static method, so this is only a matter of taste.

The second test, joinRequestsApprovedOrRejectedByTheOwnerSetEachRequestersStatus, starts with the confirm loop. It only checks that the meeting returned by sendConfirm is awaiting. It never checks that the meeting was not already awaiting or approved before the request. A backend that marked every meeting as awaiting for every non-owner would pass. I want each requester to load the meeting with meeting(api, id), assert that isAwaiting() and isApproved() are both false, and then send that same object through sendConfirm. The comment over the loop needs to say that the requester first sees neither status.

The owner's confirm list is checked only at index 0, for Bob. The test then rejects index 1 on the assumption that it is Cid's. An extra stray confirm would go unnoticed, and so would a list where index 1 is someone else. Asserting the size is 2 and that index 1 belongs to "Cid" makes the existing approve/reject step rest on a checked fact, not an assumed one. The existing comment about request order stays true. At the end of that test I add one more view: switched back to Ann, the meeting still reads as hers. That pins down that approving and rejecting requests does not disturb the owner's flag.

Reactivation is the other gap. The first test sets active to false through editMeeting and confirms the backend's is_active is false. Nothing ever sets it back to true, and nothing checks that a deactivated meeting disappears for other users rather than only for the owner. A new test has Ann create a meeting through createMeeting, with the category taken from the first type as in the first test. Bob should find it around its point. Ann deactivates it, and Bob should no longer find it. Ann reactivates it, the backend record should show is_active true, and Bob should find it again. This exercises editMeeting in both directions and from the point of view of someone who is not the owner.

The third gap is scoping of getConfirms. Today only one owner ever receives confirms, so a getConfirms that returned every confirm on the server would pass. A new test lets the logged-in user, Ann, act as the requester against two meetings owned by Bob and Cid, both seeded through backend.addMeeting. Each owner, under their own token, should see exactly one confirm, from "Ann". Then Bob approves his one confirm. Read as Ann, Bob's meeting should be approved while Cid's is still awaiting, which shows that a decision on one meeting does not leak into another.

The shared backend is the main hazard for these new tests. Meetings created by one test stay on the server for the others, and JUnit does not promise a method order. The existing first test asserts an exact id list around 55.75, 37.61, so new meetings must stay away from that point. The first test already shows that 1.25 degrees of latitude puts a meeting outside the search. I place the reactivation meeting around 48.85, 2.35 and the confirm-scoping meetings around 40.71, -74.0, several degrees from everything else. Even so, the reactivation test checks membership with contains, not an exact list. That way it does not depend on whether some other test left something nearby.

The same hazard shapes who plays which role. logIn(backend, "Ann") probably returns the same Ann on every call, since the second test expects the name to come back as given. If Ann owned a meeting in the scoping test and received confirms there, the second test's assumption that Bob's confirm is Ann's first could break, depending on run order. So in the scoping test Ann is only the requester, and the owners are fresh users from backend.addUser. That gives their confirm lists nothing but what this test sends. In the reactivation test Ann owns a meeting but receives no confirms, so her confirm list is unaffected.

I considered asserting that the confirm list empties after an approval or rejection. I also considered checking what only_my returns for a deactivated meeting. Nothing in these lines says what the backend does in either case, and guessing would turn the tests into specifications of behaviour nobody has settled. The new checks use only calls the file already makes in the same way: isMine, isAwaiting, isApproved, getChat where already used, getConfirms, sendApprove, editMeeting, and backend.meeting(...).get("is_active").getAsBoolean(). No new imports are needed.

As an example of the sharpened first test: under the current lines, a search with around plus only_my returns [mine.getId()] and nothing is asked from Bob's side. Under the new lines, the same onlyMy query as Bob must return [near], and meeting(api, mine.getId()) as Bob must have isMine() false. Then the token goes back to Ann, and the deactivation assertions run as before.

For the scoping test, take the case where Ann confirms on both seeded meetings. Today there is no equivalent check at all. After the change, getConfirms under Bob's token must have size 1 with first name "Ann", and the same holds under Cid's token. After Bob approves via the id of his single confirm, meeting(api, bobMeeting) as Ann reports isApproved() true, while meeting(api, cidMeeting) still reports isAwaiting() true.

None of the existing assertions are removed or weakened. The literal "55.75"/"37.61" map becomes an equivalent helper call, and every new check only adds constraints. The helpers are private and static like ids and meeting, so nothing outside the class depends on them.

@@ -73,6 +73,19 @@
         return ids;
     }
 
+    /** Builds the lat/lng query that getLocalMeetingList searches around. */
+    private static Map<String, String> around(double lat, double lng) {
+        Map<String, String> query = new HashMap<>();
+        query.put("lat", String.valueOf(lat));
+        query.put("lng", String.valueOf(lng));
+        return query;
+    }
+
+    /** Ids of the meetings the current token finds around a point, in the order returned. */
+    private static List<Integer> idsAround(IDataService api, double lat, double lng) {
+        return ids(api.getLocalMeetingList(around(lat, lng)).toBlocking().single());
+    }
+
     /**
      * Searches the unfiltered list (empty query map) as the current token sees it and returns null
      * when the meeting is absent; status fields on the result reflect whichever user is current.
@@ -86,7 +99,7 @@
 
     @Test
     public void typesAndMeetingsCreatedListedAroundThePlaceAndCancelled() {
-        TestSupport.logIn(backend, "Ann");
+        String ann = TestSupport.logIn(backend, "Ann");
         IDataService api = new APIService();
         List<MeetingType> types = api.getTypes().toBlocking().single().getData();
         // Four types are expected with "Sport" first; the new meeting takes that type's code as
@@ -110,15 +123,18 @@
         int near = backend.addMeeting(bob, "Walk", "", 2, 55.76, 37.60);
         backend.addMeeting(bob, "Far", "", 2, 57.0, 37.61);
 
-        Map<String, String> around = new HashMap<>();
-        around.put("lat", "55.75");
-        around.put("lng", "37.61");
+        Map<String, String> around = around(55.75, 37.61);
         // The user's own meeting is expected first, then Bob's near one, with "Far" left out.
         assertEquals(Arrays.asList(mine.getId(), near), ids(api.getLocalMeetingList(around).toBlocking().single()));
         Map<String, String> onlyMy = new HashMap<>(around);
         // only_my narrows the same search to meetings the current user owns.
         onlyMy.put("only_my", "true");
         assertEquals(Arrays.asList(mine.getId()), ids(api.getLocalMeetingList(onlyMy).toBlocking().single()));
+        // The same search as Bob lists only his near meeting, and Ann's meeting is not his.
+        as(bob);
+        assertEquals(Arrays.asList(near), ids(api.getLocalMeetingList(onlyMy).toBlocking().single()));
+        assertFalse(meeting(api, mine.getId()).isMine());
+        as(ann);
 
         mine.setActive(false);
         // Deactivating through editMeeting drops the meeting from the area search, and the
@@ -134,18 +150,23 @@
         String bob = backend.addUser("Bob"), cid = backend.addUser("Cid");
         int id = backend.addMeeting(ann, "Tennis", "", 1, 55.75, 37.61);
         IDataService api = new APIService();
-        // Each requester sends a confirm under their own token, and the returned meeting must
-        // already be awaiting.
+        // Each requester first sees the meeting neither awaiting nor approved, then sends a confirm
+        // under their own token, and the returned meeting must already be awaiting.
         for (String token : new String[] {bob, cid}) {
             as(token);
-            assertTrue(api.sendConfirm(meeting(api, id)).toBlocking().single().getMeeting().isAwaiting());
+            Meeting before = meeting(api, id);
+            assertFalse(before.isAwaiting());
+            assertFalse(before.isApproved());
+            assertTrue(api.sendConfirm(before).toBlocking().single().getMeeting().isAwaiting());
         }
 
         as(ann);
         // Read as the owner; the first confirm must be Bob's, so approving index 0 and rejecting
         // index 1 relies on confirms coming back in request order.
         List<Confirm> confirms = api.getConfirms().toBlocking().single();
+        assertEquals(2, confirms.size());
         assertEquals("Bob", confirms.get(0).getUser().getFirstName());
+        assertEquals("Cid", confirms.get(1).getUser().getFirstName());
         api.sendApprove(String.valueOf(confirms.get(0).getId()), "True").toBlocking().single();
         api.sendReject(String.valueOf(confirms.get(1).getId()), "True").toBlocking().single();
 
@@ -159,5 +180,68 @@
         Meeting rejected = meeting(api, id);
         assertTrue(rejected.isDisapproved());
         assertNull(rejected.getChat());
+        // Deciding on the requests leaves the meeting the owner's own.
+        as(ann);
+        assertTrue(meeting(api, id).isMine());
+    }
+
+    @Test
+    public void deactivatedMeetingHiddenFromOthersUntilReactivated() {
+        String ann = TestSupport.logIn(backend, "Ann");
+        String bob = backend.addUser("Bob");
+        IDataService api = new APIService();
+        Meeting meeting = new Meeting();
+        meeting.setTitle("Chess");
+        meeting.setCategory(api.getTypes().toBlocking().single().getData().get(0).getCode());
+        meeting.setMeetingDate(new Date(1767225600000L));
+        meeting.setCoordinates(new Coordinates(48.85, 2.35));
+        Meeting mine = api.createMeeting(meeting).toBlocking().single();
+        // The server is shared by the whole class, so this test sits far from the other tests'
+        // meetings and checks membership rather than the exact list.
+        as(bob);
+        assertTrue(idsAround(api, 48.85, 2.35).contains(mine.getId()));
+
+        as(ann);
+        mine.setActive(false);
+        api.editMeeting(mine, mine.getId()).toBlocking().single();
+        as(bob);
+        assertFalse(idsAround(api, 48.85, 2.35).contains(mine.getId()));
+
+        // Reactivating restores both the backend record and other users' view of the meeting.
+        as(ann);
+        mine.setActive(true);
+        api.editMeeting(mine, mine.getId()).toBlocking().single();
+        assertTrue(backend.meeting(mine.getId()).get("is_active").getAsBoolean());
+        as(bob);
+        assertTrue(idsAround(api, 48.85, 2.35).contains(mine.getId()));
+    }
+
+    @Test
+    public void ownersSeeOnlyConfirmsForTheirOwnMeetings() {
+        // Ann only requests here, so her own confirm list is untouched; the owners are fresh users
+        // whose lists hold nothing but what this test sends.
+        String ann = TestSupport.logIn(backend, "Ann");
+        String bob = backend.addUser("Bob"), cid = backend.addUser("Cid");
+        int bobMeeting = backend.addMeeting(bob, "Walk", "", 2, 40.71, -74.0);
+        int cidMeeting = backend.addMeeting(cid, "Run", "", 2, 40.72, -74.0);
+        IDataService api = new APIService();
+        for (int id : new int[] {bobMeeting, cidMeeting})
+            assertTrue(api.sendConfirm(meeting(api, id)).toBlocking().single().getMeeting().isAwaiting());
+
+        // Each owner sees exactly one confirm, Ann's, and not the one sent to the other owner.
+        for (String owner : new String[] {bob, cid}) {
+            as(owner);
+            List<Confirm> confirms = api.getConfirms().toBlocking().single();
+            assertEquals(1, confirms.size());
+            assertEquals("Ann", confirms.get(0).getUser().getFirstName());
+        }
+
+        // Bob's approval settles only his meeting; Ann stays awaiting on Cid's.
+        as(bob);
+        Confirm confirm = api.getConfirms().toBlocking().single().get(0);
+        api.sendApprove(String.valueOf(confirm.getId()), "True").toBlocking().single();
+        as(ann);
+        assertTrue(meeting(api, bobMeeting).isApproved());
+        assertTrue(meeting(api, cidMeeting).isAwaiting());
     }
 }
